Make the DVR list's row highlight behave like a real selection. Today a new selection only shows once rows happen to be rebound, so tapping a DVR can leave the old row highlighted and the new one plain. A row whose _id is -1 is also treated as selected before anything has been chosen. Selecting should repaint the list at once. There should be a way to clear the selection and to find which list position is selected, for example to scroll to it. When the adapter is given a new cursor that no longer contains the selected DVR, that stale selection should be dropped.

The adapter keeps the highlighted row as a single `long selectedId`, initialised to -1, and `setSelectedId` does nothing but assign it. In `bindView` the row's `_id` is read into `RowId` and compared with `selectedId`. On a match the row gets `list_selector_background_selected`, otherwise its background is cleared. The comparison only runs when a row is bound, so changing the field has no visible effect until the list rebinds rows for some other reason. The class comment says this outright: the highlight "appears when rows are next bound".

The comment on the field names the second weakness. -1 does double duty as "nothing selected" and as an ordinary id, so a row whose `_id` is -1 is highlighted before any selection exists. SQLite rowids are normally positive, but nothing in the adapter enforces that. A sentinel that can collide with real data is the wrong way to model "no selection".

Consider a cursor with two rows, `_id` 3 named "Front" and `_id` 7 named "Back", with row 3 currently highlighted. Today, `setSelectedId(7)` changes the field but both rows keep their old backgrounds. "Front" stays highlighted and "Back" stays plain until a scroll or refresh rebinds them. With the new code, the same call calls `notifyDataSetChanged()`, the list rebinds, and "Back" is highlighted while "Front" is cleared straight away. If instead a row has `_id` -1 and nothing has been selected, today it is drawn selected. With the new code it is plain, because `hasSelection` is still false.

I am modelling the selection as the existing `selectedId` plus a separate `boolean hasSelection` rather than choosing a different sentinel such as `Long.MIN_VALUE`. Any sentinel has the same collision problem, just less often, and a boolean states the intent. `selectedId` keeps its initial value of -1, so `getSelectedId()` returns -1 before anything is chosen. That is the value the field has always held in that state.

Callers must keep getting what they get now. The activity builds an adapter, immediately calls `setSelectedId(selectedId)`, and later calls `setSelectedId(id)`. In both cases the id is still stored, and `hasSelection` becomes true, so highlighting follows the stored id exactly as before, just without the delay. If the activity passes -1 at start-up, probably meaning "none", a row with `_id` -1 is matched just as it is today. The sentinel collision disappears only in the state where `setSelectedId` has never been called, and `clearSelection()` becomes the explicit way back to that state. The extra `notifyDataSetChanged()` right after construction is harmless, because no list observes the adapter yet. If the activity already refreshes the list after selecting, probably done to work around the delay, the second refresh is redundant but also harmless.

The new public pieces are `clearSelection()`, `getSelectedId()` and `getSelectedPosition()`. The last one turns the stored id into a list position by walking the adapter's cursor and comparing each row's `_id` with `getLong`. It returns -1 when nothing is selected or the id is absent. The walk goes through a private `findPosition(long)` helper. That helper saves the cursor position with `getPosition()` and restores it with `moveToPosition`, which accepts -1 for "before first". I use `getLong` here and in `bindView` rather than the `getInt` used for the toggle tag. Selection is keyed on the full `long`, and the Integer tag on `pushnotifyButton` is left untouched because the click listener probably unboxes it as an int. Changing that tag is outside this task.

A stale selection is the other gap. `CursorAdapter.changeCursor` swaps in a new cursor, but the adapter would keep highlighting an id that may no longer exist. A later cursor that reuses that id would then show it highlighted unexpectedly. I override `changeCursor`: after calling super, if there is a selection and `findPosition(selectedId)` finds nothing, I clear `hasSelection`. Super has already called `notifyDataSetChanged()` synchronously, and rows are rebound on the next layout pass, so the cleared flag is in place before any row is drawn. Automatic requery of the same cursor does not go through `changeCursor`, so a selection can survive a requery that drops its row. That case only matters if the caller relies on requery rather than handing the adapter new cursors. The activity appears to build fresh adapters instead.

`findPosition` returns -1 when `getCursor()` is null, which happens after `changeCursor(null)`. That check is not a general guard. Without it, the override itself would throw on a null cursor, which `CursorAdapter` explicitly allows. A closed cursor is not handled specially, because the adapter never keeps one: `changeCursor` closes the old cursor only after it has been replaced.

In `bindView`, the comparison moves into a small `isSelected(long)` helper that checks `hasSelection && rowId == selectedId`. The background branch, including the comment explaining why a recycled view must be cleared, stays as it is. The class comment and the field comment are rewritten, because both describe the store-only behaviour and the -1 collision, and after this change both statements are false.

A test should pin down several things. With no `setSelectedId` call, a row whose `_id` is -1 gets background 0. With rows 3 and 7, `setSelectedId(7)` notifies observers, `getSelectedPosition()` returns 1, and binding row 7 sets the selected drawable. `clearSelection()` makes `getSelectedPosition()` return -1 and notifies observers. `changeCursor` to a cursor holding only row 3 drops the selection of 7, while a new cursor that still contains 7 keeps it. `getSelectedPosition()` leaves the cursor at the position it was in before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per cursor record of a DVR table. newView inflates the row layout, and
  * bindView fills in the title, the push-notification toggle and the highlight from the Name,
- * SyncStatus, PushNotify and _id columns. The highlight follows selectedId, which setSelectedId
- * only stores, so it appears when rows are next bound.
+ * SyncStatus, PushNotify and _id columns. The highlight follows the selected _id: setSelectedId
+ * and clearSelection repaint the list at once, getSelectedPosition finds the selected row in the
+ * cursor, and changeCursor drops a selection whose row is missing from the new cursor.
  */
 package com.valrera.iviewerdvr;
 
@@ -21,9 +22,15 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * -1 leaves every row unhighlighted unless some row's _id is itself -1.
+	 * _id of the highlighted row. Only meaningful while hasSelection is true; it starts at -1
+	 * so getSelectedId keeps returning -1 before anything is selected.
 	 */
 	private long selectedId = -1;
+
+	/**
+	 * False until setSelectedId is called, so no row is highlighted by default, whatever its _id.
+	 */
+	private boolean hasSelection = false;
 
 	protected View.OnClickListener clickListener = null;
 
@@ -34,6 +41,32 @@
 
 	public void setSelectedId(long id) {
 		selectedId = id;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * List position of the selected row in the current cursor, or -1 when nothing is selected
+	 * or the selected _id is not in the cursor.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection) {
+			return -1;
+		}
+		return findPosition(selectedId);
+	}
+
+	private boolean isSelected(long rowId) {
+		return hasSelection && rowId == selectedId;
 	}
 
 	@Override
@@ -52,7 +85,7 @@
 		int PushNotify = cursor.getInt(cursor.getColumnIndex("PushNotify"));
 		Long RowId = cursor.getLong(cursor.getColumnIndex("_id"));
 
-		if (RowId == selectedId) { // Selected
+		if (isSelected(RowId)) { // Selected
 			view.setBackgroundResource(R.drawable.list_selector_background_selected);
 		} else {
 			// Clearing is needed because a recycled row view may still carry the selected
@@ -86,4 +119,34 @@
 		return view;
 	}
 
+	@Override
+	public void changeCursor(Cursor cursor) {
+		super.changeCursor(cursor);
+		// Drop a selection whose row is gone from the new cursor, so a later cursor
+		// reusing that _id does not come back highlighted.
+		if (hasSelection && findPosition(selectedId) < 0) {
+			hasSelection = false;
+		}
+	}
+
+	private int findPosition(long id) {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return -1;
+		}
+		int savedPosition = cursor.getPosition();
+		int idColumn = cursor.getColumnIndex("_id");
+		int found = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idColumn) == id) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return found;
+	}
+
 }
